The draw-on-top queue in the figure graphics object is fragile. A doodle that asks to draw something on top while it is itself being drawn on top makes painting fail with a concurrent modification error. The queue is never emptied, so a second run repaints everything again. Queued transforms are kept by reference, so a caller that reuses its transform after queueing changes what gets painted. Nested on-top requests should be painted after everything queued before them. Each run should consume the queue, and a transform should be captured at the moment it is queued.

Today `drawOnTop` appends the doodle and its transform to two parallel lists, `mDrawOnTopDoodles` and `mDrawOnTopTransforms`. `runDrawOnTop` walks both lists with two iterators in lock-step. It sets each transform absolutely on `mGraphics`, calls `doodle.draw(this)`, and at the end puts back the transform it saved first. The comments admit two of the problems: the lists are never cleared, and adding to them during the loop makes the iterators throw.

The throwing case is a natural one to hit. A doodle painted on top gets `this` as its graphics object, so it can call `drawOnTop` itself, for example for a label that must sit above a highlight. Suppose doodles A and B are queued and A's draw queues C. The list size becomes 3 while the cursor is at 1. `hasNext` still says true, and the following `next()` fails its modification-count check, so B is never painted and painting ends with an exception. There is no way to express "draw this even later", although that is a reasonable thing to ask of an on-top layer.

The second problem is that nothing removes entries after they are drawn. The delegate creates a fresh instance per paint and calls `runDrawOnTop` once, so in normal use this only wastes memory. But `runDrawOnTop` is package-visible and nothing stops a second call, which would paint A and B again over themselves. A queue that is consumed when it runs is the meaning the method name suggests.

The third problem is aliasing. `drawOnTop` stores the caller's `AffineTransform` object as is. Painting code often keeps one transform and translates or concatenates it while walking a tree. If the caller queues with `t` and then calls `t.translate(10, 0)` before the on-top pass, the doodle is painted ten units off from where it was queued. The comment already warns that the queued transform must be complete, not relative, so a snapshot taken when the call is made is what callers expect.

My plan is to replace the two parallel lists with one list of small private entries, each holding a doodle and its copied transform. That removes the index-matching invariant that the comment in `drawOnTop` has to explain, and it lets me swap the whole queue in one assignment. In `drawOnTop` I copy the transform with the `AffineTransform` copy constructor. A null transform stays null rather than failing early, so whatever a null did before still happens at paint time. The `Iterator` import is no longer needed.

`runDrawOnTop` becomes a loop of passes. Each pass takes the current list and puts a fresh empty list in its place, then paints the taken entries in order. Any `drawOnTop` call made during that pass lands in the new list, and the outer loop picks it up as the next pass. In the example above, pass one paints A then B, pass two paints C, and the queue is then empty, so a second call to `runDrawOnTop` paints nothing. The order within a pass is the order of queueing, and later-queued items always come after earlier ones, which keeps the "on top" promise.

I also considered copying the list and iterating over the copy while letting new entries go on the original. That needs a separate clear and still raises the question of when nested items are drawn. Swapping the list is simpler and makes the pass boundary explicit. Another option is to paint nested requests immediately inside the caller's draw, but then they would not be on top of the rest of the current pass, so I am not taking it.

Passes bring a new risk: a doodle that queues another doodle every time it draws would loop forever. I cap the number of passes with a constant of 16 and throw an `IllegalStateException` naming the limit when it is exceeded. That case already fails today, only with a concurrent modification error, so callers that work now are not affected. The loop sits in a try/finally. The finally block clears whatever is left in the queue and restores the saved transform, so an exception from a doodle or from the cap no longer leaves `mGraphics` with a stray transform or leaves stale entries behind. The restore in the normal path happens exactly as before, on `mGraphics` at the end.

Callers keep the same calls. The delegate constructs the object, sets the detail level and calls `runDrawOnTop`, and all of that keeps working. Two things change in ways a caller could notice. A transform mutated after queueing no longer affects the drawing, and a repeated `runDrawOnTop` no longer repaints. Both are intended. The comment about setTransform being absolute stays next to the call it describes. The comments about the lists growing together and never being cleared go away, because they would now be false.

A test should pin down several things. Two queued doodles are drawn once each, in queue order, and a second run draws nothing. A doodle that queues another during its draw causes the new one to be drawn after both originals, with no exception. Mutating a transform after queueing does not change the transform seen by the doodle. A doodle that requeues itself forever ends with the `IllegalStateException` instead of hanging, and the graphics transform afterwards equals the one saved before the run.

@@ -5,7 +5,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,41 +54,60 @@
 		return mView.getFigureViewManager().getTransform().getRotation();
 	}
 
-	//Doodles to draw after all the others
-	private List<Doodle> mDrawOnTopDoodles = new ArrayList<Doodle>();
-	//transforms matches the doodles, index by index
-	private List<AffineTransform> mDrawOnTopTransforms = new ArrayList<AffineTransform>();
+	/** Upper bound on how many rounds of nested drawOnTop calls runDrawOnTop will drain. */
+	private static final int MAX_DRAW_ON_TOP_PASSES = 16;
+
+	/** One queued on-top doodle together with the complete transform to paint it with. */
+	private static final class DrawOnTopEntry {
+		final Doodle mDoodle;
+		final AffineTransform mTransform;
+
+		DrawOnTopEntry(Doodle iDoodle, AffineTransform iTransform) {
+			this.mDoodle = iDoodle;
+			this.mTransform = iTransform;
+		}
+	}
+
+	//Doodles to draw after all the others, in the order they were queued
+	private List<DrawOnTopEntry> mDrawOnTopQueue = new ArrayList<DrawOnTopEntry>();
 	/**
-	 * Draw the Doodle after all the other doodles have been drawn.
+	 * Draw the Doodle after all the other doodles have been drawn.  The transform is copied, so the caller
+	 * may keep changing its own instance.  This may also be called by a doodle while it is being drawn on
+	 * top; the new doodle is then drawn in a later pass of the same {@link #runDrawOnTop()}.
 	 */
 	public void drawOnTop(Doodle iDoodle, AffineTransform iTransform) {
-		// Both lists always grow together. Entry i of each belongs to the same call, which
-		// runDrawOnTop relies on.
-		mDrawOnTopDoodles.add(iDoodle);
-		mDrawOnTopTransforms.add(iTransform);
+		AffineTransform copy = iTransform == null ? null : new AffineTransform(iTransform);
+		mDrawOnTopQueue.add(new DrawOnTopEntry(iDoodle, copy));
 	}
 	
 	/**
-	 * All the Doodle's in mDrawOnTopDoodles are painted one at a time, each with its own transform.
+	 * All the queued Doodles are painted one at a time, each with its own transform, and the queue is emptied.
+	 * Doodles queued while this runs are painted in a following pass, after everything queued before them.
 	 */
 	void runDrawOnTop() {
 		// Each queued doodle replaces the whole transform, so the caller's transform is saved and
 		// restored at the end.
 		AffineTransform backup = mGraphics.getTransform();
-		Iterator<Doodle> d = mDrawOnTopDoodles.iterator();
-		Iterator<AffineTransform> t = mDrawOnTopTransforms.iterator();
-
-		while(d.hasNext()) {
-			Doodle doodle = d.next();
-			AffineTransform transform = t.next();
-			// setTransform is absolute, so a queued transform must be complete, not relative to
-			// the current one.
-			mGraphics.setTransform(transform);
-			// The lists are never cleared, and adding to them during this loop makes the iterators
-			// throw.
-			doodle.draw(this);
+		int passes = 0;
+		try {
+			while(!mDrawOnTopQueue.isEmpty()) {
+				if(++passes > MAX_DRAW_ON_TOP_PASSES) {
+					throw new IllegalStateException("drawOnTop doodles kept queueing more doodles after "
+							+ MAX_DRAW_ON_TOP_PASSES + " passes");
+				}
+				// Take the current queue, so drawOnTop calls made while painting go into a fresh one.
+				List<DrawOnTopEntry> pass = mDrawOnTopQueue;
+				mDrawOnTopQueue = new ArrayList<DrawOnTopEntry>();
+				for(DrawOnTopEntry entry : pass) {
+					// setTransform is absolute, so a queued transform must be complete, not relative to
+					// the current one.
+					mGraphics.setTransform(entry.mTransform);
+					entry.mDoodle.draw(this);
+				}
+			}
+		} finally {
+			mDrawOnTopQueue.clear();
+			mGraphics.setTransform(backup);
 		}
-		
-		mGraphics.setTransform(backup);
 	}
 }
